Anything that displays a time in the home's zone has to ask whether daylight time applies, fetch the daylight offset separately, and convert minutes to milliseconds itself. Forgetting a step shifts the time wrongly. Offer the daylight shift in milliseconds directly, for an absolute time and for a home-local date, giving zero outside daylight time or when the stored offset is not a number. Existing calls keep working as they do.

The home's zoneDst text holds two kinds of data: a first entry with the size of the daylight shift, and later entries that say when it applies. The class exposes these separately. getDstZoneOffset returns the first entry through Integer.parseInt, with no regard to any moment, while isDaylightAt and isDaylight only answer yes or no. Nothing here combines the two, so the actual shift for a given moment has to be assembled outside.

I know that several beans do exactly this: they test isDaylightAt and then multiply getDstZoneOffset by 60 and by 1000 on their own. The sensor history code does the related thing with isDaylight, adding the offset without that multiplication, so it probably works in minutes. The unit is easy to miss, because getDstZoneOffset returns a bare int and nothing in its name says minutes. Adding 60 to an epoch time instead of 3600000 would compile and be wrong by almost an hour.

I want two public methods, one taking epoch millis and one taking a T4Date, because the two daylight checks already split along that line and a wall time must not be passed off as an absolute one. Both hand their yes or no to one private helper that does the conversion, so the unit and the failure rule live in a single place. Changing getDstZoneOffset to return millis, or zero outside daylight time, would be shorter but would silently break everyone who multiplies its result today. It stays as it is, and so do the daylight checks. The new results are long, since they are meant to be added to epoch times.

With the text "60,1A", getDstZoneOffset gives 60 whatever the moment is. The new methods give 3600000 when the matching check says daylight and 0 when it does not. The awkward case is a first entry that is not a number, such as "abc,1A": parseInt throws NumberFormatException, and a caller that goes through getDstZoneOffset still gets that. In the helper I catch that one exception and return 0, because a time shown without the shift is better than a failed screen. I catch nothing wider, so an unrelated fault still surfaces. Outside daylight time the helper returns before it reads the offset at all, so a bad first entry cannot matter there.

Tests should pin down 3600000 for a daylight moment and 0 for a standard one, through both entry points, as well as 0 for the unreadable first entry during daylight time. One more should confirm that getDstZoneOffset itself still returns 60 for "60,1A" and still throws for "abc,1A". The comment at the top of the class describes how each entry is used, so it should mention the combined result as well. Moving the existing callers over can follow separately, since none of them has to change.

@@ -2,6 +2,8 @@
  * Static helpers that read the current home's DST data and show toasts. The home's zoneDst text is
  * a comma list. getDstZoneOffset parses its first entry as an integer. isDaylightAt and isDaylight
  * walk the later entries as hex step counts to find which transition interval a moment falls in.
+ * getDstOffsetMillisAt and getDstOffsetMillis combine both into the shift, in millis, that applies
+ * at a moment.
  * The toast methods share one Toast field, cancelling the previous toast before showing the next.
  */
 package app.text;
@@ -56,6 +58,36 @@
         Object obj = temps.get(0);
         Intrinsics.checkNotNullExpressionValue(obj, "temps[0]");
         return Integer.parseInt((String) obj);
+    }
+
+    /**
+     * The daylight shift in millis to add at an absolute time in epoch millis. It is 0 when
+     * isDaylightAt gives false; with "60,1A" it is 3600000 during daylight time.
+     */
+    public static long getDstOffsetMillisAt(long time) {
+        return toDstOffsetMillis(isDaylightAt(time));
+    }
+
+    /**
+     * Same as getDstOffsetMillisAt, but for a T4Date read as the home's local wall time.
+     */
+    public static long getDstOffsetMillis(T4Date date) {
+        return toDstOffsetMillis(isDaylight(date));
+    }
+
+    /**
+     * Converts the zoneDst offset from minutes to millis. Outside daylight time, or when the first
+     * field of zoneDst is not a number, there is no shift and the result is 0.
+     */
+    private static long toDstOffsetMillis(boolean daylight) {
+        if (!daylight) {
+            return 0L;
+        }
+        try {
+            return getDstZoneOffset() * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
